The keyboard overlay only offers the compact layout: function keys, a few digits, WASD, modifiers and arrows. There is no way to type ordinary text, so letters outside Q, W, E, R, A, S, D cannot be sent at all. The full letter rows are already built when the class loads but are then thrown away. Users need a key on the overlay that switches between the compact layout and a full layout with digits, all letters and punctuation, and a key that switches back. The close key must stay reachable in both layouts, and the switch must not change what the existing keys send.

Today FunctionRow always composes the same four KeyRow calls. The first row holds Esc, F1 to F4, Tab and a × key that carries actionCallback. The second holds the digits 1 to 4, WASD and Enter. The third holds Ctrl, Alt, Shift, Space and Back, and the last holds Q, E, R and the arrows. The static initializer separately builds three complete letter rows, Tab to backslash, Caps to Enter, and Shift to Shift. It hands each one to CollectionsKt.listOf and keeps none of them; its own comment says the resulting lists are not kept. The data for a full keyboard exists, but nothing can reach it, and the overlay cannot type most letters or any punctuation.

The fix I want is a second layout mode inside FunctionRow. It starts compact, as now. A key in each layout flips it: "ABC" in the compact first row and "Fn" in the full bottom row. I keep the switch inside FunctionRow rather than in KeyboardPanel. KeyboardPanel composes FunctionRow through a FunctionRowBlock that takes only the scope and the callback, and KeyboardPanel's signature is used elsewhere as KeyboardPanel(menuModel, dismiss, null, composer, 0). Threading a mode flag through either would mean changing types and call sites that this change should leave alone. FunctionRow already runs inside its own restart group, so a remembered state read in its body invalidates exactly that group when it flips.

The mode is remembered the same way KeyButton remembers its pressed flag. FunctionRow reads composer.rememberedValue(), and on EMPTY it stores StateFactory.mutableStateOf(Boolean.FALSE) through updateRememberedValue. Unlike KeyButton there is no key to invalidate on, so the state is created once per FunctionRow instance and then kept. The remember call comes before any branching, so its slot position does not depend on the mode.

The switch keys use the path the × key already relies on. A KeyModel with a null keyCode and a Function0 onPress makes setKeyPressed run the callback once on press and only clear the state on release. The callback is a Java lambda assigned to a raw Function0. It negates the remembered Boolean and returns Unit.INSTANCE, and Unit is already imported. No new KeyModel constructor is involved: "ABC" and "Fn" use the same four-argument form with null and a Function0 as the × key.

Each layout gets its own replace group, as KeyButton does for its two colour branches: startReplaceGroup with a distinct key, then endGroup(false). When the mode flips, the composer then treats the two row sets as separate groups instead of trying to match the compact rows' slots against the full rows' slots. A consequence is that buttons in the other layout start with fresh pressed state. That is what I want: an Esc or Ctrl held in one layout should not carry over as pressed into the other.

The full layout has five rows. A number row holds Esc, the backtick, 1 to 0, minus, equals and a wide Back. Then come the three letter rows, now kept in static fields instead of being discarded. Last is a bottom row with Ctrl, Alt, a wide Space, the four arrows, the "Fn" switch and ×. The key codes follow the scheme the file already uses. Digits 1 to 4 are 8 to 11, so 5 to 9 continue at 12 to 16 and 0 is 7. Back stays 67, Space 62, Ctrl 113, Alt 57, and the arrows are 19 to 22 as in the compact row. Backtick, minus and equals take 68, 69 and 70, next to the bracket and punctuation codes 71 to 76 already in the letter rows. The weights copy the existing pattern. Ordinary keys pass 0.0f with a trailing 12, and wide keys pass an explicit weight with a trailing 8.

The number row and the three letter rows carry no callbacks, so they become static final Lists, initialised in file order where the static block stands now. Passing the same list instance on every recomposition also lets KeyRow's composer.changed(list) report unchanged, so those rows can skip. The bottom row captures actionCallback and the toggle lambda, so it is built per composition by a small static helper. That is exactly what the compact rows already do with ×.

The flags passed to KeyRow do not change. i3 = (i2 << 3) & 112 still moves the scope's change bits into KeyRow's second slot. I move its computation ahead of the branch so both layouts share it, and its comment moves with it.

Take FunctionRow composed for the first time. The remembered mode is false, so the compact branch runs. Its first row now has eight keys: Esc, F1, F2, F3, F4, Tab, ABC, ×. Before, it had seven. The other three compact rows are unchanged. Pressing ABC calls setKeyPressed with pressed true. The key's pressed state differs, keyCode is null, so no sendKey happens and onPress flips the mode to true. The FunctionRow group recomposes into the full branch with rows of 15, 14, 13, 12 and 9 keys. Pressing "Fn" there flips the mode back. Pressing × in either layout still invokes actionCallback exactly as before, and typing "k" in the full layout sends sendKey(39, 0, true) and then sendKey(39, 0, false), which the compact layout had no way to produce.

One edge case is that the switch key's own button leaves composition in the middle of its press. The release then arrives, if at all, at a button that no longer exists. KeyButton registers a disposable effect built from KeyPressAction variant 0. It probably releases the key on dispose, and for a null keyCode that only clears a state nobody reads any more. Either way, nothing is sent and the mode is not flipped twice, because setKeyPressed runs onPress only on the transition to pressed. A second case is a key that is held when the layout flips, such as Shift pressed with the mouse and then ABC tapped on a touch screen. The held key's button is disposed, and if the dispose path releases it, the key-up is probably still sent. I have not changed that path, and it still has to be checked for keys with a code.

Some text must be brought in line. The class header says FunctionRow builds four fixed key lists. The static block's comment says the lists are not kept. FunctionRow's javadoc describes only the compact layout. The comment in setKeyPressed speaks of "the × key" as the only key with a null keyCode. Each gets reworded to match. The FunctionRow restart block, KeyboardPanel, KeyRow and KeyButton keep their behaviour and flag handling.

A test should pin several things down. First composition shows the compact layout with ABC between Tab and ×. One press of ABC shows five rows with the letter rows in their current order. One press of Fn returns to the compact rows. × invokes the dismiss callback in both layouts. A held press of the switch key flips the mode only once, and a press of a letter in the full layout sends its code down and then up.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an on-screen keyboard overlay. KeyboardPanel draws a dimmed full-size backdrop
- * with a rounded card anchored bottom-centre, and FunctionRow builds four fixed key lists that
- * KeyRow lays out as rows of KeyButton, one per KeyModel. Each KeyButton remembers a pressed flag
+ * with a rounded card anchored bottom-centre, and FunctionRow switches between a compact layout of
+ * four key lists and a full layout of five rows built around the letter rows; KeyRow lays out each
+ * list as a row of KeyButton, one per KeyModel. Each KeyButton remembers a pressed flag
  * and colours itself by it; setKeyPressed changes that flag and either sends the key code through
  * the session scope or runs the key's onPress callback. Each composable here computes change bits
  * per parameter, skips its body when the composer allows, and stores a restart block holding its
@@ -19,19 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class KeyboardKt {
-    // Builds the full letter rows; the resulting lists are not kept.
-    static {
-        // Letter keys pass weight 0.0f with a final 12; wide keys such as Tab, Caps, Enter and
-        // Shift give an explicit weight with 8. The two Shift keys carry different codes, 59 and
-        // 60.
-        CollectionsKt.listOf(new KeyModel[]{new KeyModel("Tab", 61, 1.35f, 8), new KeyModel("Q", 45, 0.0f, 12), new KeyModel("W", 51, 0.0f, 12), new KeyModel("E", 33, 0.0f, 12), new KeyModel("R", 46, 0.0f, 12), new KeyModel("T", 48, 0.0f, 12), new KeyModel("Y", 53, 0.0f, 12), new KeyModel("U", 49, 0.0f, 12), new KeyModel("I", 37, 0.0f, 12), new KeyModel("O", 43, 0.0f, 12), new KeyModel("P", 44, 0.0f, 12), new KeyModel("[", 71, 0.0f, 12), new KeyModel("]", 72, 0.0f, 12), new KeyModel("\\", 73, 1.2f, 8)});
-        CollectionsKt.listOf(new KeyModel[]{new KeyModel("Caps", 115, 1.5f, 8), new KeyModel("A", 29, 0.0f, 12), new KeyModel("S", 47, 0.0f, 12), new KeyModel("D", 32, 0.0f, 12), new KeyModel("F", 34, 0.0f, 12), new KeyModel("G", 35, 0.0f, 12), new KeyModel("H", 36, 0.0f, 12), new KeyModel("J", 38, 0.0f, 12), new KeyModel("K", 39, 0.0f, 12), new KeyModel("L", 40, 0.0f, 12), new KeyModel(";", 74, 0.0f, 12), new KeyModel("'", 75, 0.0f, 12), new KeyModel("Enter", 66, 1.65f, 8)});
-        CollectionsKt.listOf(new KeyModel[]{new KeyModel("Shift", 59, 1.8f, 8), new KeyModel("Z", 54, 0.0f, 12), new KeyModel("X", 52, 0.0f, 12), new KeyModel("C", 31, 0.0f, 12), new KeyModel("V", 50, 0.0f, 12), new KeyModel("B", 30, 0.0f, 12), new KeyModel("N", 42, 0.0f, 12), new KeyModel("M", 41, 0.0f, 12), new KeyModel(",", 55, 0.0f, 12), new KeyModel(".", 56, 0.0f, 12), new KeyModel("/", 76, 0.0f, 12), new KeyModel("Shift", 60, 1.8f, 8)});
-    }
+    // Rows of the full layout that carry no callbacks. They are built once and shared, so KeyRow
+    // sees the same list on every recomposition. Letter keys pass weight 0.0f with a final 12;
+    // wide keys such as Tab, Caps, Enter and Shift give an explicit weight with 8. The two Shift
+    // keys carry different codes, 59 and 60.
+    private static final List NUMBER_ROW = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Esc", 111, 1.2f, 8), new KeyModel("`", 68, 0.0f, 12), new KeyModel("1", 8, 0.0f, 12), new KeyModel("2", 9, 0.0f, 12), new KeyModel("3", 10, 0.0f, 12), new KeyModel("4", 11, 0.0f, 12), new KeyModel("5", 12, 0.0f, 12), new KeyModel("6", 13, 0.0f, 12), new KeyModel("7", 14, 0.0f, 12), new KeyModel("8", 15, 0.0f, 12), new KeyModel("9", 16, 0.0f, 12), new KeyModel("0", 7, 0.0f, 12), new KeyModel("-", 69, 0.0f, 12), new KeyModel("=", 70, 0.0f, 12), new KeyModel("Back", 67, 1.5f, 8)});
+    private static final List QWERTY_ROW = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Tab", 61, 1.35f, 8), new KeyModel("Q", 45, 0.0f, 12), new KeyModel("W", 51, 0.0f, 12), new KeyModel("E", 33, 0.0f, 12), new KeyModel("R", 46, 0.0f, 12), new KeyModel("T", 48, 0.0f, 12), new KeyModel("Y", 53, 0.0f, 12), new KeyModel("U", 49, 0.0f, 12), new KeyModel("I", 37, 0.0f, 12), new KeyModel("O", 43, 0.0f, 12), new KeyModel("P", 44, 0.0f, 12), new KeyModel("[", 71, 0.0f, 12), new KeyModel("]", 72, 0.0f, 12), new KeyModel("\\", 73, 1.2f, 8)});
+    private static final List HOME_ROW = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Caps", 115, 1.5f, 8), new KeyModel("A", 29, 0.0f, 12), new KeyModel("S", 47, 0.0f, 12), new KeyModel("D", 32, 0.0f, 12), new KeyModel("F", 34, 0.0f, 12), new KeyModel("G", 35, 0.0f, 12), new KeyModel("H", 36, 0.0f, 12), new KeyModel("J", 38, 0.0f, 12), new KeyModel("K", 39, 0.0f, 12), new KeyModel("L", 40, 0.0f, 12), new KeyModel(";", 74, 0.0f, 12), new KeyModel("'", 75, 0.0f, 12), new KeyModel("Enter", 66, 1.65f, 8)});
+    private static final List SHIFT_ROW = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Shift", 59, 1.8f, 8), new KeyModel("Z", 54, 0.0f, 12), new KeyModel("X", 52, 0.0f, 12), new KeyModel("C", 31, 0.0f, 12), new KeyModel("V", 50, 0.0f, 12), new KeyModel("B", 30, 0.0f, 12), new KeyModel("N", 42, 0.0f, 12), new KeyModel("M", 41, 0.0f, 12), new KeyModel(",", 55, 0.0f, 12), new KeyModel(".", 56, 0.0f, 12), new KeyModel("/", 76, 0.0f, 12), new KeyModel("Shift", 60, 1.8f, 8)});
 
     /**
-     * Composes the compact layout as four stacked rows: Esc, F1 to F4, Tab and a close key;
-     * digits, WASD and Enter; modifiers with a wide Space; then Q, E, R and the arrow keys.
+     * Composes one of two layouts, chosen by a remembered mode that starts compact. The compact
+     * layout has four stacked rows: Esc, F1 to F4, Tab, an "ABC" switch key and a close key;
+     * digits, WASD and Enter; modifiers with a wide Space; then Q, E, R and the arrow keys. The
+     * full layout has a number row, the three letter rows and a bottom row of modifiers, Space,
+     * arrows, an "Fn" switch key back to compact and the close key.
      */
     public static final void FunctionRow(SessionScope composeScope, Function0 actionCallback, ComposeComposer composer, int i) {
         composer.startRestartGroup(1252879300);
@@ -41,17 +44,47 @@
         // (i2 & 19) equals 18 only when both "unchanged" bits 2 and 16 are set and bit 0 is clear;
         // in every other case the second argument is true.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // The × key has no key code and carries actionCallback, so setKeyPressed runs the
-            // callback on press instead of sending a key.
-            List list = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Esc", 111, 1.2f, 8), new KeyModel("F1", 131, 0.0f, 12), new KeyModel("F2", 132, 0.0f, 12), new KeyModel("F3", 133, 0.0f, 12), new KeyModel("F4", 134, 0.0f, 12), new KeyModel("Tab", 61, 1.2f, 8), new KeyModel("×", null, 1.1f, actionCallback)});
             // Moves the scope's bits 1 to 2 into bits 4 to 5, the slot KeyRow reads for its second
             // parameter; mask 112 drops the callback bits. Example: scope changed gives 4 << 3 =
             // 32, unchanged gives 2 << 3 = 16.
             int i3 = (i2 << 3) & 112;
-            KeyRow(list, composeScope, composer, i3);
-            KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("1", 8, 0.0f, 12), new KeyModel("2", 9, 0.0f, 12), new KeyModel("3", 10, 0.0f, 12), new KeyModel("4", 11, 0.0f, 12), new KeyModel("W", 51, 0.0f, 12), new KeyModel("A", 29, 0.0f, 12), new KeyModel("S", 47, 0.0f, 12), new KeyModel("D", 32, 0.0f, 12), new KeyModel("Enter", 66, 1.5f, 8)}), composeScope, composer, i3);
-            KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("Ctrl", 113, 1.25f, 8), new KeyModel("Alt", 57, 1.25f, 8), new KeyModel("Shift", 59, 1.35f, 8), new KeyModel("Space", 62, 3.0f, 8), new KeyModel("Back", 67, 1.35f, 8)}), composeScope, composer, i3);
-            KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("Q", 45, 0.0f, 12), new KeyModel("E", 33, 0.0f, 12), new KeyModel("R", 46, 0.0f, 12), new KeyModel("←", 21, 0.0f, 12), new KeyModel("↑", 19, 0.0f, 12), new KeyModel("↓", 20, 0.0f, 12), new KeyModel("→", 22, 0.0f, 12)}), composeScope, composer, i3);
+            // The layout mode is remembered once per FunctionRow and starts compact (false).
+            // Reading it below ties this restart group to the state, so flipping it recomposes
+            // the rows.
+            Object mode = composer.rememberedValue();
+            if (mode == ComposerConstants.EMPTY) {
+                mode = StateFactory.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(mode);
+            }
+            MutableState fullLayout = (MutableState) mode;
+            // The switch keys have no key code, so setKeyPressed runs this once per press and
+            // only clears the key's own state on release.
+            Function0 toggleLayout = () -> {
+                fullLayout.setValue(Boolean.valueOf(!((Boolean) fullLayout.getValue()).booleanValue()));
+                return Unit.INSTANCE;
+            };
+            // Each layout runs in its own replace group with a distinct key, so keys of one
+            // layout never reuse the remembered state of the other.
+            if ((Boolean) fullLayout.getValue()) {
+                composer.startReplaceGroup(-1932107571);
+                KeyRow(NUMBER_ROW, composeScope, composer, i3);
+                KeyRow(QWERTY_ROW, composeScope, composer, i3);
+                KeyRow(HOME_ROW, composeScope, composer, i3);
+                KeyRow(SHIFT_ROW, composeScope, composer, i3);
+                KeyRow(fullBottomRow(toggleLayout, actionCallback), composeScope, composer, i3);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1932030187);
+                // The × key has no key code and carries actionCallback, so setKeyPressed runs the
+                // callback on press instead of sending a key; the ABC key works the same way with
+                // the layout switch.
+                List list = CollectionsKt.listOf(new KeyModel[]{new KeyModel("Esc", 111, 1.2f, 8), new KeyModel("F1", 131, 0.0f, 12), new KeyModel("F2", 132, 0.0f, 12), new KeyModel("F3", 133, 0.0f, 12), new KeyModel("F4", 134, 0.0f, 12), new KeyModel("Tab", 61, 1.2f, 8), new KeyModel("ABC", null, 1.2f, toggleLayout), new KeyModel("×", null, 1.1f, actionCallback)});
+                KeyRow(list, composeScope, composer, i3);
+                KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("1", 8, 0.0f, 12), new KeyModel("2", 9, 0.0f, 12), new KeyModel("3", 10, 0.0f, 12), new KeyModel("4", 11, 0.0f, 12), new KeyModel("W", 51, 0.0f, 12), new KeyModel("A", 29, 0.0f, 12), new KeyModel("S", 47, 0.0f, 12), new KeyModel("D", 32, 0.0f, 12), new KeyModel("Enter", 66, 1.5f, 8)}), composeScope, composer, i3);
+                KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("Ctrl", 113, 1.25f, 8), new KeyModel("Alt", 57, 1.25f, 8), new KeyModel("Shift", 59, 1.35f, 8), new KeyModel("Space", 62, 3.0f, 8), new KeyModel("Back", 67, 1.35f, 8)}), composeScope, composer, i3);
+                KeyRow(CollectionsKt.listOf(new KeyModel[]{new KeyModel("Q", 45, 0.0f, 12), new KeyModel("E", 33, 0.0f, 12), new KeyModel("R", 46, 0.0f, 12), new KeyModel("←", 21, 0.0f, 12), new KeyModel("↑", 19, 0.0f, 12), new KeyModel("↓", 20, 0.0f, 12), new KeyModel("→", 22, 0.0f, 12)}), composeScope, composer, i3);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -61,6 +94,12 @@
         if (scope != null) {
             scope.block = new FunctionRowBlock(composeScope, actionCallback, i);
         }
+    }
+
+    // Bottom row of the full layout: modifiers, a wide Space, the arrows, the Fn key back to the
+    // compact layout and the close key. Built per composition because it captures both callbacks.
+    private static List fullBottomRow(Function0 toggleLayout, Function0 actionCallback) {
+        return CollectionsKt.listOf(new KeyModel[]{new KeyModel("Ctrl", 113, 1.25f, 8), new KeyModel("Alt", 57, 1.25f, 8), new KeyModel("Space", 62, 4.0f, 8), new KeyModel("←", 21, 0.0f, 12), new KeyModel("↑", 19, 0.0f, 12), new KeyModel("↓", 20, 0.0f, 12), new KeyModel("→", 22, 0.0f, 12), new KeyModel("Fn", null, 1.2f, toggleLayout), new KeyModel("×", null, 1.1f, actionCallback)});
     }
 
     /**
@@ -169,8 +208,8 @@
             if (number != null) {
                 composeScope.sendKey(number.intValue(), 0, pressed);
             }
-            // For the × key, with keyCode null, a press runs onPress, while the release only
-            // clears the state.
+            // For keys with keyCode null, the × key and the layout switch keys, a press runs
+            // onPress, while the release only clears the state.
             if (pressed && keyModel.keyCode == null) {
                 Function0 actionCallback = keyModel.onPress;
                 if (actionCallback != null) {
